This result receiver can't really be used by itself. Its only constructor reads it from a Parcel, so no code can create a receiver in its own process, and the handler that the class comment describes can never be set. There is also no public way to deliver a result. The side that reads the receiver from a parcel has to reach into the package-private binder field. I want two things. Code should be able to create a receiver with an optional Handler. Either side should be able to send a result code and Bundle without touching the binder directly. If the other process has died, the result should be dropped quietly.

Right now the class has one constructor, and it takes a Parcel. It sets isLocal to false and mHandler to null, then wraps the incoming binder with IResultReceiver.Stub.asInterface. Every instance that can exist is therefore a remote one with no handler. ReceiverStub still checks mHandler and would post a ResultRunnable through it, and writeToParcel is written to create a stub for a local receiver. Neither path can be reached in a useful way, because nothing ever produces a local receiver. The fields isLocal and mHandler are final and already declared for this case. What is missing is a way to set them and a method that uses them.

The first piece is a public constructor that takes a Handler. It sets isLocal to true, keeps the handler, and leaves receiver null. The existing lock in writeToParcel creates the ReceiverStub lazily the first time the object is written out. I keep the Parcel constructor package-private and unchanged, so the CREATOR still behaves as it does today. A null handler is allowed. It means results are delivered on whatever thread delivers them, which matches what the stub already does when mHandler is null.

The second piece is a public send(int, Bundle). It has to work on both kinds of instance. On a local receiver it should deliver straight to onReceiveResult, through mHandler when there is one. It should not go through the stub, because a binder round trip inside one process gains nothing. On a remote receiver it should call send on the proxy kept in receiver. That runs the sender's stub in the other process. The proxy call can throw RemoteException when that process is gone. I catch it and drop the result, since there is nobody left to receive it. That needs an import of android.os.RemoteException.

The handler-or-direct choice now appears in two places: the stub's send and the new local path. I move it into one package-private method, dispatch, and have ReceiverStub.send call it. I also considered having the stub call the outer send. I rejected that because of one edge case. asInterface returns null for a null binder. A remote receiver can then have receiver null, and writeToParcel would later create a ReceiverStub for it. If that stub called the outer send, isLocal would be false, so it would read receiver, find the stub itself, and recurse forever. With dispatch, the stub always delivers locally and never looks at isLocal. That is what a stub is for: it only ever runs in the process that owns it.

For the remote path I read receiver inside synchronized (this). writeToParcel is the only place that assigns the field after construction, and it does so under that same lock. Reading under the lock makes sure a thread calling send sees that assignment. If receiver is null on a remote instance, the binder was null when it was read, and send does nothing. A local instance never reads receiver in send, so it does not matter whether it has been parcelled yet.

Take an example. A local receiver is built with a null handler, and some code calls send(7, bundle). Today this cannot happen at all: there is neither a public constructor nor a send method. Under the new lines, isLocal is true, dispatch sees mHandler is null, and onReceiveResult(7, bundle) runs on the calling thread before send returns. If the receiver had been built with a handler, the same call would post a ResultRunnable holding 7 and the bundle, and onReceiveResult would run later on the handler's looper.

A second example is the other side of the process boundary. A receiver read from a parcel is asked to send(0, null). Today the caller would have to write receiver.send(0, null) itself and handle RemoteException, which depends on a field that is not public. Under the new lines, send reads the proxy, calls send(0, null) on it, and the owning process's ReceiverStub calls dispatch there. If that process has died, the RemoteException is swallowed and send returns normally.

Nothing existing changes shape. CREATOR, writeToParcel and the Parcel constructor keep their signatures and their behaviour, and the field names stay as they are. onReceiveResult still does nothing by default. Its comment should now say that it receives results delivered through send or through the stub, and on which thread, so that overriders know what to expect. The class comment stays accurate: results arriving on the local stub still go to onReceiveResult, posted through mHandler when it is set.

Tests should cover several cases. A local receiver with no handler calls onReceiveResult synchronously with the exact code and Bundle. A local receiver with a handler delivers only after the looper runs. A parcel round trip followed by send on the read copy reaches the original's onReceiveResult. Two parcelled copies written from one receiver share one binder. Calling send on a copy whose owner process is gone must not throw. Finally, a receiver built from a parcel holding a null binder must survive both send and a further writeToParcel without recursion.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class CallbackReceiver implements Parcelable {
@@ -17,6 +18,15 @@
     final boolean isLocal;
     final Handler mHandler;
     IResultReceiver receiver;
+
+    /**
+     * Creates a receiver owned by this process. Results are posted to handler when it is not null
+     * and otherwise delivered on the thread that sends them.
+     */
+    public CallbackReceiver(Handler handler) {
+        isLocal = true;
+        mHandler = handler;
+    }
 
     public static final Parcelable.Creator<CallbackReceiver> CREATOR
             = new Parcelable.Creator<CallbackReceiver>() {
@@ -28,6 +38,29 @@
             return new CallbackReceiver[size];
         }
     };
+
+    /**
+     * Delivers a result. A receiver created in this process hands it to onReceiveResult directly,
+     * through mHandler when one is set. A receiver read from a parcel forwards it over the binder
+     * to the process that owns it; if that process is gone the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process has died, so nobody is left to receive the result.
+            }
+        }
+    }
 
     public int describeContents() {
         return 0;
@@ -47,11 +80,15 @@
 
     class ReceiverStub extends IResultReceiver.Stub {
         public void send(int resultCode, Bundle resultData) {
-            if (mHandler != null) {
-                mHandler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatch(resultCode, resultData);
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        if (mHandler != null) {
+            mHandler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -78,7 +115,9 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to handle the result code and data.
+     * Receives each result delivered through send or through the binder stub, on mHandler's thread
+     * when one is set and otherwise on the delivering thread. Does nothing by default; subclasses
+     * override it to handle the result code and data.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
